In the message inbox, tapping a message twice in quick succession, or tapping two messages almost together, can crash the app, because each tap tries to open the detail screen even when it is already opening. The first tap should open its message and any further tap before the inbox is back should do nothing. Opening messages one at a time must work as it does today.

The click lambda given to MessageInboxAdapter calls navigate with R.id.actionMessageInboxToMessageDetail every time a row is tapped, whatever state the navigation controller is in. The first navigate call moves the controller's current destination to the detail at once, but the fragment transaction that swaps the screens runs a little later, and any transition keeps the rows on screen longer still. A second tap in that window runs the same lambda. The controller then looks for the action on the detail destination and, judging by the action's name, does not find it there, so navigate throws an IllegalArgumentException on the main thread and the app goes down.

Take two taps on message A. Under the present lines, the first resolves the action from the inbox and opens A; the second asks for the same action from the detail and throws. With the check in place, the first tap finds a non-null action on currentDestination and navigates with A's bundle, while the second gets null from getAction and returns. Tapping A and then B gives the same result: A opens and B's tap is dropped, which suits someone who is already on the way to A.

I ask the controller rather than keep a flag of my own. A boolean set on the first tap would have to be reset when the user comes back, and forgetting one route back would leave the list dead. Checking whether the fragment is still resumed is weaker, because it can stay resumed until the pending transaction runs, which is exactly the window that matters. Disabling clicks for a fixed time would only guess at the length of that window. The current destination is updated inside navigate itself and becomes the inbox again when the detail is popped, so it needs no upkeep. Catching the exception would also hide unrelated mistakes, such as a bad argument.

The check relies on the action being declared on the inbox destination. getAction also searches the parent graphs, so if the action were a global one, a second tap would still pass and stack another detail; the name suggests otherwise, but the navigation graph is worth checking. One consequence to accept is that a tap made while the controller stands on some destination without this action now does nothing, where it used to throw. The bundle still comes from MessageDetailFragment.argsOf, so the detail keeps finding the message under its own key.

A test should tap a row twice without letting the main thread settle in between, then assert that nothing is thrown and that the detail shows the first message. A second case should tap two different rows and expect the first to win. A third should open a message, go back and open another, which pins down that the inbox accepts taps again after a return.

@@ -41,9 +41,9 @@
         binding.toolbar.setTitle(R.string.messagesInbox)
 
         val adapter = MessageInboxAdapter {
-            // Navigates with the detail screen's argsOf bundle, so the detail finds the message
-            // under its own key.
-            NavHostFragment.findNavController(this).navigate(R.id.actionMessageInboxToMessageDetail, MessageDetailFragment.argsOf(it))
+            // Passes the detail screen's argsOf bundle, so the detail finds the message under its
+            // own key.
+            openMessageDetail(MessageDetailFragment.argsOf(it))
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -68,6 +68,23 @@
     }
 
     /**
+     * Opens the message detail with [args], unless a previous tap is already opening it.
+     *
+     * The rows can still be tapped for a moment after the first tap, until the screens are
+     * swapped. The controller leaves the inbox destination at once, though, and navigating from
+     * any destination that lacks the action throws. Such late taps are dropped here, and the
+     * inbox accepts taps again as soon as it is the current destination.
+     */
+    private fun openMessageDetail(args: Bundle) {
+        val navController = NavHostFragment.findNavController(this)
+        val action = navController.currentDestination?.getAction(R.id.actionMessageInboxToMessageDetail)
+        if (action == null) {
+            return
+        }
+        navController.navigate(R.id.actionMessageInboxToMessageDetail, args)
+    }
+
+    /**
      * Every toolbar button acts as back.
      */
     override fun onToolbarButtonClick(button: Int) {
